While an image is uploading, its row in the claim upload list hides the cross icon, so a user who picked the wrong photo or is stuck on a slow connection cannot stop it from the list. Screens should be able to opt in to letting users cancel an upload in progress, told apart from an ordinary cross tap. Screens that do not opt in must behave as they do today.

When `uploadPercentage` is between 1 and 100, the bind code swaps in the upload border, sets the `bg_filler` level and makes `claimSubUploadImgCross` invisible. An invisible view receives no taps, so the row offers no action for as long as the percentage stays in that range. The adapter's only callback is `onItemClick`, which means "the cross was tapped" and carries no hint that an upload might be running. A host therefore has no way to offer cancellation from the list.

Simply leaving the cross visible would be the shortest route, but I don't want that. Those taps would reach `onItemClick`, and an existing handler probably just drops the image from the selection without stopping the transfer. Every current screen would also change its look unasked. I prefer a second nullable callback, `onCancelUploadClick`, where setting it is the opt-in. It defaults to null, so the existing hide-the-icon path still applies unless a screen asks for something else. `ClaimsSubmissionUploadImageFragment` constructs the adapter with `requireActivity()` and calls `submitList`, and both calls stay as they are.

Take an image with `uploadPercentage` 45 and `uploaded` false. Today the fill level becomes 4500 and the cross is invisible. With the callback unset, the result is identical. With it set, the level is still 4500, but the cross is visible and a tap passes that image to `onCancelUploadClick` instead of `onItemClick`. An image at 100 with `uploaded` still false also stays cancellable, since the transfer is not yet marked as finished; whether cancelling at that point still makes sense is for the host to decide. An image at 100 with `uploaded` true keeps its icon hidden even when the callback is set, because there is nothing left to cancel.

Unlike a plain click handler, this callback affects what a row looks like, so assigning it after rows are bound would leave them out of date. The setter therefore rebinds all rows, but only when the callback goes from null to set or back. Replacing one handler with another needs no rebind, because the click listener reads the property at tap time. The setter has to run on the main thread, like any other adapter notification. The listener installed for cancelling must also not outlive the upload on a recycled row; the ordinary icon setup earlier in the bind probably resets it each time, and that is worth confirming. The comments on `onItemClick` and on the progress block need to describe the new case, since the icon is no longer always hidden there.

A test should bind the 45 percent image with the callback unset and expect an invisible icon, then set the callback and expect a visible icon whose click reaches only the new callback. It should also cover the uploaded image at 100, and a holder rebound from 45 to 0, where a tap must go to `onItemClick` again.

@@ -26,9 +26,23 @@
 
     /**
      * Called with the image whose cross icon was tapped. Only rows that are not yet uploaded wire
-     * up this callback.
+     * up this callback. Taps during an upload go to onCancelUploadClick instead, if that is set.
      */
     var onItemClick : ((SelectedImage) -> Unit)? = null
+
+    /**
+     * Called with the image whose cross icon was tapped while its upload is in progress. Setting
+     * it keeps the cross visible on such rows. While it is null, the icon is hidden during an
+     * upload. Set it on the main thread, because the rows are rebound when it is set or cleared.
+     */
+    var onCancelUploadClick : ((SelectedImage) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if(availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     private val diffCallback = object : DiffUtil.ItemCallback<SelectedImage>() {
         // Rows are matched by name, so two images with the same name count as the same row.
@@ -84,13 +98,21 @@
 
         // A percentage from 1 to 100 replaces the border chosen above and shows bg_filler filled
         // in proportion. Drawable levels run from 0 to 10000, so 45 gives level 4500. The icon is
-        // hidden but keeps its listener. Zero or any other value restores the default secondary
-        // background.
+        // hidden but keeps its listener, unless onCancelUploadClick is set and the image is not yet
+        // uploaded. In that case the icon stays visible and a tap asks to cancel the upload. Zero
+        // or any other value restores the default secondary background.
         if(selectedImage.uploadPercentage in 1..100) {
             holder.binding.claimsSubCV.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_card_00468c_stroke_r8,null)
             holder.binding.claimsSubSecCV.background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_filler,null)
             holder.binding.claimsSubSecCV.background.level = selectedImage.uploadPercentage * 100
-            holder.binding.claimSubUploadImgCross.visibility = View.INVISIBLE
+            if(onCancelUploadClick != null && !selectedImage.uploaded) {
+                holder.binding.claimSubUploadImgCross.visibility = View.VISIBLE
+                holder.binding.claimSubUploadImgCross.setOnClickListener {
+                    onCancelUploadClick?.invoke(selectedImage)
+                }
+            } else {
+                holder.binding.claimSubUploadImgCross.visibility = View.INVISIBLE
+            }
         } else {
             holder.binding.claimsSubSecCV.background = holder.defaultSecBackground
         }
